In HomeActivity2.onCreate, thirteen buttons are looked up into locals named view, view1 and so on up to view12, and each local is then written twice more to attach a listener that also takes the button. The numbers mean nothing, and a mistyped one still compiles while wiring a listener to the wrong button. Make each of these bindings state its id and its listener once, with no numbered locals left. Every button must keep the listener it has today, built with the same arguments and bound in the same order, and nothing should change for callers or users.

Thirteen buttons in onCreate follow one pattern. The button is fetched with findViewById into a local, and the next statement calls setOnClickListener on that local with a new listener that receives the same local. The locals run from view through view12, so each name appears three times: once declared, once as the receiver and once as a constructor argument. All of them stay in scope until the end of the method, although none is needed after its own binding.

The cause is that the listener needs the very view it is attached to, so the lookup cannot simply be chained. The bindings for UpdateValueListener, ClearFileListener and OpenActivityListener show the contrast: they take only the activity, so each is a single chained statement. Where the view is needed too, the code falls back on a local, and because everything sits in one method each local needs a fresh name. A number is the cheapest name, and it carries no information.

That makes a slip easy to commit and hard to see. If the line for DeleteRecordListener read view8.setOnClickListener(new DeleteRecordListener(this, view7)), it would compile, since every local is a plain View. The listener would respond to kmsnwdxcnalwzjboy while holding bmblmklhpzzjimuhusyvzda. All thirteen pairs are consistent at present, so this is not a live bug; what I want is a shape in which the two uses cannot drift apart.

I move the pattern into one private method, bindClick, which takes an id and a small factory, finds the view, asks the factory for a listener for that view, and attaches it. Each call site becomes one statement with the id and the constructor call. The view exists under a single name inside the lambda, so the receiver and the argument are the same object by construction. The activity is still passed as this, which inside a lambda means the enclosing HomeActivity2, and that is the type ClearDbListener's constructor asks for. An anonymous class would have needed a qualified this and several lines per button, which would defeat the purpose.

A simpler helper taking a View and a finished listener would not help, because the caller would still need the view in hand to construct the listener, and the numbered locals would come straight back. Passing a java.util.function.Function would work in the language, but on Android that type only arrives with API level 24, and I do not want to tie this screen to a minimum level for the sake of a helper. A private nested interface with one method costs a few lines and has no such dependency. The lambdas do need Java 8 language level in the build, which is probably already set but still has to be checked.

Take R.id.kdihgaomlejbqdcm. Today the lookup puts the button in view, then a ClearDbListener is built from the activity and that button, and it is set on the button. Afterwards bindClick receives the same id, its local view holds the same button, the factory returns a ClearDbListener built from the same activity and button, and that is set on it. For R.id.hxxnxpagxmnpplv the factory ignores the activity and yields new DelayedRevealListener(view), so the one listener that takes only the view fits without a special case.

The failure case matters as well. If an id such as R.id.wslrkzrlmzrddph were absent from the layout, view12 would be null today, RotateWriteListener would be constructed with null, and the setOnClickListener call would throw a NullPointerException, assuming the constructor itself accepts null. In bindClick the argument is likewise evaluated before the call on the null receiver, so the constructor still runs first and the same exception follows. The only difference is an extra stack frame or two. I add no null check, because a missing button should keep failing loudly at startup.

I leave the three bindings that take only the activity as they are. They repeat nothing, and sending them through the factory would add an unused lambda parameter. The existing comments about passing the button itself, about DelayedRevealListener needing only the view, and about listeners built without a view remain true next to the new statements, so they stay where they are. The helper and the interface are private, so no other class gains or loses anything it can call.

A useful test would launch the activity and check, for each of the thirteen ids, that the attached listener has the expected class and, where the listener exposes its view, that it is the button found under that id. One case each for ClearDbListener and DelayedRevealListener would cover both constructor shapes. As the order of lookups and constructions is unchanged, a listener whose constructor has side effects would behave as it does now.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class HomeActivity2 extends Activity {
+    // Builds the click listener for a button that the listener itself needs to hold.
+    private interface ListenerFactory {
+        View.OnClickListener create(View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,37 +33,24 @@
         findViewById(R.id.yecqwbiyyamdztagxqaykzg).setOnClickListener(new UpdateValueListener(this));
         // Passing the button itself lets its listener animate it or have a delayed task make it
         // visible later.
-        View view = findViewById(R.id.kdihgaomlejbqdcm);
-        view.setOnClickListener(new ClearDbListener(this, view));
-        View view1 = findViewById(R.id.erqzrdzauunkmsfwo);
-        view1.setOnClickListener(new ReadFileUpdateListener(this, view1));
-        View view2 = findViewById(R.id.hxxnxpagxmnpplv);
+        bindClick(R.id.kdihgaomlejbqdcm, view -> new ClearDbListener(this, view));
+        bindClick(R.id.erqzrdzauunkmsfwo, view -> new ReadFileUpdateListener(this, view));
         // DelayedRevealListener is the only listener built without the activity; it needs nothing
         // but the view.
-        view2.setOnClickListener(new DelayedRevealListener(view2));
-        View view3 = findViewById(R.id.njmhwgcqcuulrsro);
-        view3.setOnClickListener(new RotateFileListener(this, view3));
-        View view4 = findViewById(R.id.trjzykzwmmhpoygckuqf);
-        view4.setOnClickListener(new InsertRecordListener2(this, view4));
-        View view5 = findViewById(R.id.lkkezyoeocvonynjrep);
-        view5.setOnClickListener(new LaunchTwinListener(this, view5));
-        View view6 = findViewById(R.id.kvwwyytvooxpapmkznbnafjn);
-        view6.setOnClickListener(new UpdateRecordListener(this, view6));
-        View view7 = findViewById(R.id.bmblmklhpzzjimuhusyvzda);
-        view7.setOnClickListener(new ReadRecordListener(this, view7));
-        View view8 = findViewById(R.id.kmsnwdxcnalwzjboy);
-        view8.setOnClickListener(new DeleteRecordListener(this, view8));
-        View view9 = findViewById(R.id.swbnlslldvxpwippbgdw);
-        view9.setOnClickListener(new OpenDetailListener(this, view9));
-        View view10 = findViewById(R.id.yvajchruwvnakpimpbmukeqs);
-        view10.setOnClickListener(new LaunchNextListener(this, view10));
-        View view11 = findViewById(R.id.hsbyxttxtxnfvpscflizp);
-        view11.setOnClickListener(new AnimateAndLogListener(this, view11));
+        bindClick(R.id.hxxnxpagxmnpplv, view -> new DelayedRevealListener(view));
+        bindClick(R.id.njmhwgcqcuulrsro, view -> new RotateFileListener(this, view));
+        bindClick(R.id.trjzykzwmmhpoygckuqf, view -> new InsertRecordListener2(this, view));
+        bindClick(R.id.lkkezyoeocvonynjrep, view -> new LaunchTwinListener(this, view));
+        bindClick(R.id.kvwwyytvooxpapmkznbnafjn, view -> new UpdateRecordListener(this, view));
+        bindClick(R.id.bmblmklhpzzjimuhusyvzda, view -> new ReadRecordListener(this, view));
+        bindClick(R.id.kmsnwdxcnalwzjboy, view -> new DeleteRecordListener(this, view));
+        bindClick(R.id.swbnlslldvxpwippbgdw, view -> new OpenDetailListener(this, view));
+        bindClick(R.id.yvajchruwvnakpimpbmukeqs, view -> new LaunchNextListener(this, view));
+        bindClick(R.id.hsbyxttxtxnfvpscflizp, view -> new AnimateAndLogListener(this, view));
         // Listeners built without a view act only through the activity, such as starting screens
         // or building paths under its files directory.
         findViewById(R.id.yaputcbqxopwkwovkxtyf).setOnClickListener(new ClearFileListener(this));
-        View view12 = findViewById(R.id.wslrkzrlmzrddph);
-        view12.setOnClickListener(new RotateWriteListener(this, view12));
+        bindClick(R.id.wslrkzrlmzrddph, view -> new RotateWriteListener(this, view));
         findViewById(R.id.funfblmfwplyrolisklgxzc).setOnClickListener(new OpenActivityListener(this));
         Switch disabledSwitch = new Switch(this);
         disabledSwitch.setVisibility(View.VISIBLE);
@@ -76,4 +68,11 @@
         // appears on every onCreate, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.qaihvorimcagndsnmrn), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the button up once and uses that same view both to build its listener and to attach
+    // it, so a listener can never hold a different button from the one it is bound to.
+    private void bindClick(int id, ListenerFactory factory) {
+        View view = findViewById(id);
+        view.setOnClickListener(factory.create(view));
+    }
 }
